Wrong answers in a question can repeat a name. Each question draws its two wrong answers from the correct bird's group list. Only one entry whose English name matches the correct bird is taken out, so another entry with that name can still come up as a "wrong" answer next to the right one. The two wrong answers can also share a name with each other. If the correct bird is missing from its group list, building the quiz crashes.

The three choices in a question should always show three different names, and building the quiz should never crash here. When a group has fewer than two other names, the question should be handled the same way as any group that is too small today.

Today the wrong-answer pool is the list returned by `getBirds` for the correct bird's broad, narrow or extra group. The code counts that list into `numberOfPotentialWrongAnswers`, then loops over it looking for entries whose `getNameEnglish()` equals `englishName`. It keeps only the last matching index and calls `remove(indexOfCorrectAnswer)` once. After that it picks two distinct indexes with `Helper.createRandomNumbers(0, size - 1, 2)`. The comment there claims the two wrong birds differ from each other and that neither shares the correct bird's name id.

That claim only holds if every name id appears once in the group list. The loop's own comment admits that several entries can match, and only one of them is removed. The two picks are distinct by index, not by name, so two entries with the same name id can both be picked. Nothing in the wrong-answer code ever compares the wrong birds' names with each other. The single `remove` also rests on two assumptions: that the correct bird is in its own group list, and that the list is modifiable. If the first fails, `remove(-1)` throws `IndexOutOfBoundsException`.

Take a group list whose name ids are X, X, Y, with X being the correct bird. Now `numberOfPotentialWrongAnswers` is 3 and `indexOfCorrectAnswer` ends at 1. After the removal the list is X, Y. Its size of 2 passes the check, and `createRandomNumbers(0, 1, 2)` takes both entries. The question then offers X as the right answer and X again as a wrong one. With name ids Y, Z, Y, X, the removal leaves Y, Z, Y, and the two picks can land on both Y entries.

I will stop mutating the returned list. Instead I will build a fresh list from it. I seed a list of seen name ids with `englishName`, walk the group list once, and keep a bird only if its name id has not been seen, recording it as I go. This drops every entry of the correct bird's name and keeps one entry per other name. Because the result is a new `ArrayList`, it no longer matters whether `getBirds` hands back a modifiable list, and a correct bird that is missing from its group no longer causes a crash. I reassign `listOfPotentialWrongAnswers` to the new list and take `numberOfPotentialWrongAnswers` from it afterwards. The count now means what its name says. I use that count both in the size check and in the upper bound passed to `createRandomNumbers`.

One alternative keeps the removal loop but runs it backwards and removes every match. That handles the correct bird's duplicates but still lets the two wrong answers share a name. I could also re-draw until the names differ, but that needs a loop with no clear bound. Filtering once by name id covers both problems, and since group lists are small, a plain `List<Integer>` with `contains` is enough. The ids are boxed, so `contains` compares them with `equals`, which is correct for these ints.

Under the new lines, the X, X, Y example gives a pool holding only Y. Its size of 1 hits the existing "not enough wrong answers" branch, so the question is added with its wrong birds unset, as for any undersized group today. The Y, Z, Y, X example gives Y, Z, and the question shows three different names. A group list without X, say Y, Z, W, used to throw and now yields all three as candidates. Callers may therefore see unset wrong birds where a duplicate name used to appear. That is the honest outcome, and the final logging loop already handles unset birds.

Several comments become false or need widening. The comments around the count and the removal go away with that code. The "fewer than two" comment should speak of distinct other names. The comment above `createRandomNumbers` should say why distinct indexes now mean distinct names. The block comment introducing wrong-answer selection gets one line saying that each other name counts once. Nothing else changes: the difficulty pools, photo choice, question order and list size all stay as they are.

A test should build questions at every level and check that, in each question, the correct bird and any set wrong birds have pairwise different `getNameEnglish()` values. It should also check that each question has either both wrong birds set or neither.

@@ -169,6 +169,7 @@
 
             //    Assign two randomly selected wrong bird answers. Wrong birds are selected from birds in the same bird group as the
             //    correct bird; which group (broad, narrow or extra) depends on the difficulty level.
+            //    Each other English name in the group counts once, and the correct bird's name never appears as a wrong answer.
 
             List<Bird> listOfPotentialWrongAnswers;
             int numberOfPotentialWrongAnswers;
@@ -211,30 +212,31 @@
 
             }
 
-            // Taken before the correct bird is removed, so this count includes it.
+            // Build the wrong answer pool as a new list: skip every entry sharing the correct bird's
+            // English name id, and keep only the first entry for each other name id. The list from
+            // getBirds is left untouched, and the correct bird need not be in it.
+            List<Bird> distinctWrongAnswers = new ArrayList<>();
+            List<Integer> namesSeen = new ArrayList<>();
+            namesSeen.add(englishName);
+
+            for (int j = 0; j < listOfPotentialWrongAnswers.size(); j++) {
+
+                Bird candidate = listOfPotentialWrongAnswers.get(j);
+
+                if (!namesSeen.contains(candidate.getNameEnglish())) {
+
+                    namesSeen.add(candidate.getNameEnglish());
+                    distinctWrongAnswers.add(candidate);
+                }
+            }
+
+            listOfPotentialWrongAnswers = distinctWrongAnswers;
             numberOfPotentialWrongAnswers = listOfPotentialWrongAnswers.size();
 
-            // Remove the correct answer from the list of potential wrong answers
-
-            int indexOfCorrectAnswer = -1;
-
-            // Matches on the English name id. If several entries match, the last one wins.
-            for (int j = 0; j < numberOfPotentialWrongAnswers; j++) {
-
-                if (englishName == listOfPotentialWrongAnswers.get(j).getNameEnglish()) {
-
-                    indexOfCorrectAnswer = j;
-                }
-            }
-
-            // The correct bird must be in its own group list, since remove(-1) throws
-            // IndexOutOfBoundsException. The list from getBirds must also be modifiable.
-            listOfPotentialWrongAnswers.remove(indexOfCorrectAnswer);
-
-
-            // Fewer than two birds left after the removal: the question is still added, with its
+
+            // Fewer than two other distinct names in the group: the question is still added, with its
             // wrong birds left unset.
-            if (listOfPotentialWrongAnswers.size() < 2) {
+            if (numberOfPotentialWrongAnswers < 2) {
 
                 Log.d(TAG, "setUpQuestionList: NOT ENOUGH WRONG ANSWERS!!!");
 
@@ -244,9 +246,9 @@
                 // to this question
 
                     int numberOfRandomsToCreate = 2;
-                    // Two distinct indexes, so the two wrong birds differ from each other. After
-                    // the removal above, neither shares the correct bird's name id.
-                    int randomNumberArrayWrongAnswers[] = Helper.createRandomNumbers(0, listOfPotentialWrongAnswers.size() - 1, numberOfRandomsToCreate);
+                    // Two distinct indexes into a pool holding one entry per name id, so the two wrong
+                    // birds have different names and neither shares the correct bird's name id.
+                    int randomNumberArrayWrongAnswers[] = Helper.createRandomNumbers(0, numberOfPotentialWrongAnswers - 1, numberOfRandomsToCreate);
 
                     // assign the wrong answers to the current question
 
